The play/pause icon's three-way state is currently worked out inline, inside the composable, as a nested ternary over two flags. It needs a comment just to be understood, re-reads the enabled flow in one branch, and the rule cannot be checked without running a composition. The island card's two sizes and its two gradient colours are bare literals buried in the modifier chain. Make the flag-to-state rule a named, separately testable part of this class with named states, and give the card's sizes and colours names. What is drawn must not change.

Today `m` switches on `kind`. Mode 0 builds the island card and mode 1 shows the play/pause icon. The mode 1 branch packs all of its logic into a single argument of the `xv2.j` call: `!playing || enabled ? (enabled ? 1 : 0) : otherState`, where `otherState` is a local set to 2 at the top of `m`. A three-line comment above the call is the only thing that explains the rule. Neither the rule nor its three results has a name anywhere in the class.

The rule only depends on two booleans, but it sits inside `composer.S(...)` and takes `d02` and `(Boolean)` casts along with it. Checking it therefore means faking a composer and two flows. The nested ternary is also easy to misread: the outer condition is a disjunction, so the 2 branch is the one that looks like a default. It is actually the narrow case where playing is true and enabled is false.

Mode 0 has the same problem with its numbers. `300.0F` and `110.0F` sit inline as the size argument to `AlignmentModifiers.paddingVertical`, chosen by `enabledFlow`. The gradient passes `4282008148L` and `4279374876L` to `xv2.f`. The header comment describes the 300/110 choice, but nothing in the code ties that description to the literals.

I want the mapping to be a small static method, `playPauseState(boolean playing, boolean enabled)`, returning one of three constants: `STATE_IDLE` (0), `STATE_ENABLED` (1) and `STATE_PLAYING_DISABLED` (2). I am keeping the values exactly as they are, because `xv2.j` receives them as a plain int and probably indexes into its content by that number. Renumbering would change what is shown. The method and constants are public so a plain unit test can reach them without a composer.

I am writing the method as an early return for `playing && !enabled`, followed by `enabled ? STATE_ENABLED : STATE_IDLE`. It is worth checking this against the old expression directly. The old outer condition `!playing || enabled` is false exactly when `playing && !enabled`, and that is where it yields 2. Otherwise it yields 1 or 0 depending on `enabled`. For playing=true, enabled=false, the old code computes `!true || false`, which is false, so 2. The new code hits the early return and gives `STATE_PLAYING_DISABLED`, also 2. For playing=true, enabled=true, the old code computes `false || true`, which is true, and the inner ternary gives 1. The new code skips the early return and gives `STATE_ENABLED`, 1. The other two combinations have playing=false and come out as 1 or 0 from `enabled` in both versions.

The rest of the mode 1 branch moves into a private `playPauseIcon(d02 composer)`. It reads `playingFlow` and then `enabledFlow` into locals, calls `playPauseState`, and makes the same `xv2.j` call with the same `null`, `ou3.K(160, 0, null, 6)`, label `"playPause"`, `PlayPauseSingletons.iconContent`, `28032` and `2`. I am leaving `160` as it stands, since nothing in this class says what that argument means.

One difference needs thought. The old code reads `enabledFlow.getValue()` twice when both flags are true, and once otherwise. The new code reads each flow exactly once. The order of the first reads stays the same, playing first and then enabled, and enabled is always read in both versions. Within one composition the two reads of the same flow should return the same value, so this probably changes nothing observable. It also removes a redundant read.

The `composer.S` / `composer.V` guard in the default case stays where it is. Only the body of its true branch becomes the call to `playPauseIcon(composer)`. Once that happens, the `otherState` local at the top of `m` has no users, so it goes. Its value now lives in `STATE_PLAYING_DISABLED`.

I considered hoisting the guard out of both cases and moving mode 0 into its own method as well. That would reindent the whole card-building body for no behavioural gain. I would rather leave the layout-node sequence between `composer.f0()` and `composer.p(true)` untouched. For mode 0, it is enough to name the literals. `EXPANDED_SIZE` and `COLLAPSED_SIZE` replace 300 and 110 in the ternary, with the condition still reading `enabledFlow`. `TOP_COLOR` and `BOTTOM_COLOR` replace the two longs passed to `xv2.f`. These constants stay private: they describe how this card looks, not a contract.

Callers are not affected. The two constructors, the public `kind`, `playingFlow` and `enabledFlow` fields, and `m`'s signature all stay as they are. `LyricsCardKt` builds this class with `new PlayPauseLambda(playButton, playing)` inside a composable lambda, and it resolves to the same constructor as before. The only additions a caller could notice are the new public static method and the three public state constants.

The header comment says mode 1 "derives a three-way state from two Boolean flows". I am adjusting it to say this happens through `playPauseState`. The inline comment above the old ternary becomes the method's javadoc, so it stays next to the rule it describes.

A test should pin all four combinations of `playPauseState`: (false,false) gives 0, (false,true) gives 1, (true,true) gives 1, and (true,false) gives 2. It should also assert that the constants keep those numeric values, because `xv2.j` depends on the numbers rather than the names. For mode 0, the observable output is unchanged, since every constant holds the literal it replaces.

@@ -2,8 +2,8 @@
  * Composable lambda with two modes. Mode 0 builds a background from two colours on a box whose
  * size argument is 300 when enabledFlow is true and 110 otherwise; clicking the box runs a
  * ToggleAction on enabledFlow, and the box shows AudioUiHelpers.islandPreview. Mode 1 derives a
- * three-way state from two Boolean flows and passes it to xv2.j with the label "playPause". In
- * both modes, composer.V is called instead of the body when composer.S says so.
+ * three-way state from two Boolean flows with playPauseState and passes it to xv2.j with the label
+ * "playPause". In both modes, composer.V is called instead of the body when composer.S says so.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
     public final byte kind;
     public final CounterFlow playingFlow;
     public final Callbacks enabledFlow;
+
+    /** State passed to xv2.j when enabled is false and playing is false. */
+    public static final int STATE_IDLE = 0;
+    /** State passed to xv2.j whenever enabled is true. */
+    public static final int STATE_ENABLED = 1;
+    /** State passed to xv2.j only when playing is true and enabled is false. */
+    public static final int STATE_PLAYING_DISABLED = 2;
+
+    /** Size argument for the mode 0 card while enabledFlow is true. */
+    private static final float EXPANDED_SIZE = 300.0F;
+    /** Size argument for the mode 0 card while enabledFlow is false. */
+    private static final float COLLAPSED_SIZE = 110.0F;
+    /** Colour values for the mode 0 gradient, top first. */
+    private static final long TOP_COLOR = 4282008148L;
+    private static final long BOTTOM_COLOR = 4279374876L;
 
     /**
      * Mode 0 stores enabledFlow and then playingFlow, whose value is read as an IslandConfig; mode
@@ -32,7 +47,6 @@
     public final Object m(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         j56 unit = j56.a;
-        int otherState = 2;
         Callbacks enabledFlow = this.enabledFlow;
         CounterFlow playingFlow = this.playingFlow;
         switch (kind) {
@@ -44,11 +58,11 @@
                     // otherwise composer.V is called instead.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         jj3 clipped = AppHelpersKt.sized(AlignmentModifiers.paddingVertical(AlignmentModifiers.fillWidth(gj3.i, 1.0F),
-                                ((Boolean) enabledFlow.getValue()).booleanValue() ? 300.0F : 110.0F), et4.b(28.0F));
+                                ((Boolean) enabledFlow.getValue()).booleanValue() ? EXPANDED_SIZE : COLLAPSED_SIZE), et4.b(28.0F));
                         pi0[] colors = new pi0[2];
-                        long topColor = xv2.f(4282008148L);
+                        long topColor = xv2.f(TOP_COLOR);
                         colors[0] = new pi0(topColor);
-                        long bottomColor = xv2.f(4279374876L);
+                        long bottomColor = xv2.f(BOTTOM_COLOR);
                         colors[1] = new pi0(bottomColor);
                         jj3 withBackground = ComposeAudioUtils.j(clipped, cv6.o(fi2.j0(colors), 0.0F, 0.0F, 14), null, 6);
                         // The click handler is kept in the composer: when composer.P returns
@@ -92,12 +106,7 @@
                     d02 composer = (d02) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The state is 0 or 1, taken from enabledFlow, when playing is false; it
-                        // is 1 when both flags are true, and 2 only when playing is true and
-                        // enabled is false.
-                        xv2.j(!((Boolean) playingFlow.getValue()).booleanValue() || ((Boolean) enabledFlow.getValue()).booleanValue()
-                                ? ((Boolean) enabledFlow.getValue()).booleanValue() ? 1 : 0 : otherState, null, ou3.K(160, 0, null, 6),
-                                "playPause", PlayPauseSingletons.iconContent, composer, 28032, 2);
+                        playPauseIcon(composer);
                     } else {
                         composer.V();
                     }
@@ -105,4 +114,27 @@
                 }
         }
     }
+
+    /**
+     * Mode 1 body: reads playingFlow and then enabledFlow once each, maps them with
+     * playPauseState and hands the result to xv2.j under the label "playPause".
+     */
+    private void playPauseIcon(d02 composer) {
+        boolean playing = ((Boolean) playingFlow.getValue()).booleanValue();
+        boolean enabled = ((Boolean) enabledFlow.getValue()).booleanValue();
+        xv2.j(playPauseState(playing, enabled), null, ou3.K(160, 0, null, 6),
+                "playPause", PlayPauseSingletons.iconContent, composer, 28032, 2);
+    }
+
+    /**
+     * Maps the two flags to the state passed to xv2.j: STATE_PLAYING_DISABLED only when playing is
+     * true and enabled is false; otherwise STATE_ENABLED when enabled is true and STATE_IDLE when
+     * it is false.
+     */
+    public static int playPauseState(boolean playing, boolean enabled) {
+        if (playing && !enabled) {
+            return STATE_PLAYING_DISABLED;
+        }
+        return enabled ? STATE_ENABLED : STATE_IDLE;
+    }
 }
